When the health recipe screen opens without a connection, the dialog's button only closes the dialog. The list stays empty and the footer ad stays hidden until the user leaves and reopens the screen. The same happens when the download fails partway: the spinner disappears, nothing explains the empty screen, and there is no way to try again.

The button should retry. It should check the connection again, load the recipes and start the footer if the device is now online, and show the dialog again if it is still offline or the download fails. Repeated loads must not duplicate rows.

Today onCreate makes one decision about connectivity and never revisits it. It calls checknet, hands isConnected to Admob.adMob1, and then tests cd.isConnectingToInternet() twice. The first test either hides frameLayout or computes frameheight and posts sendData. The second test either shows the no-connection dialog through internetcallingfun or runs GetData on Constants.Recipe_Health_URL.

The dialog's button is called retry_btn, but its click listener only calls dialog.dismiss(). Its own comment says nothing is fetched again. A user who opens the screen offline is therefore stuck with an empty list and no footer, even after the connection comes back.

The failure path inside GetData leads to the same dead end. A ClientProtocolException or IOException in doInBackground records Error and cancels the task. onCancelled forwards to onPostExecute, which dismisses the progress dialog and then runs an empty branch when Error is not null. No adapter is attached and no message appears, so an empty screen is all the user gets.

The fix is to make loading something that can run more than once. I will move the "check, then either fetch or complain" logic out of onCreate into a public loadRecipes method. It calls checknet so that isConnected is fresh for sendData, and it tests cd.isConnectingToInternet() as onCreate does now. When online it starts the ad loop and executes a new GetData. When offline it calls internetcallingfun. onCreate still hides frameLayout when offline, then keeps the harmless getIntent line and calls loadRecipes. The retry button calls loadRecipes after dismissing its dialog. The error branch of GetData.onPostExecute calls internetcallingfun, so a failed download offers the same retry.

The footer ad loop needs a guard. sendData reschedules itself every 30000 ms once posted. If a retry posted it again, two chains of Ads tasks would run side by side and the footer would refresh twice as often. I will move the frame and loop startup into a private startAds method. It does its work only once, tracked by a new adsStarted field. The method sets frameLayout back to VISIBLE, which matters when onCreate hid it, and computes frameheight. It then posts sendData. The existing comment about integer division goes with the computation.

The screen height is not available in startAds, because the local height lives in onCreate. So I measure the display again there with the same Display and Point calls onCreate uses. I considered keeping height in a field, but measuring again keeps startAds self-contained. The comment on height, which says it is used below for frameheight, is then no longer true and needs rewording. The isConnected comment also changes: its value now comes from the latest checknet call, which may be a retry rather than onCreate.

A list that can be reloaded has a duplication problem. GetData currently appends straight to CaloryList from doInBackground. That list is the same object dataAdapter2 holds, so a second successful fetch would append a second copy of every recipe. Mutating a list that an attached adapter reads, from a worker thread, is also unsafe once the adapter is already on the ListView, which is the case on any retry after a success.

So GetData will collect rows into its own fetched list in doInBackground. onPostExecute, on the UI thread, clears CaloryList and adds everything from fetched before setAdapter and notifyDataSetChanged. The adapter still shares CaloryList, and the field comment about that stays mostly right; I will update it to say the rows are replaced on the UI thread rather than appended by GetData. The JSON behaviour does not change. A JSONException still ends the loop, keeps the rows collected before it, and leaves Error null, so those partial rows are still shown.

Calling internetcallingfun from onPostExecute creates a new risk. The download may finish after the user has left the screen, and showing a Dialog for a finishing activity typically throws a window token error. The dialog never had this risk when it was called only from onCreate. So internetcallingfun returns early when isFinishing() is true. This guard follows directly from the new call site.

I considered retrying automatically when connectivity returns, for example with a broadcast receiver. That would add new registration and lifecycle code to an activity that already has a fragile handler loop. The dialog and its retry button are already there, so making the button do what its name says is the smallest change that closes the gap.

One limitation remains. Admob.adMob1 is called once in onCreate with whatever isConnected was at that moment. A retry does not call it again, because its behaviour is defined elsewhere and it probably sets up the banner view. The text footer driven by Ads does recover, because sendData reads isConnected on each tick and loadRecipes refreshes it before startAds posts the loop.

Example one: the screen opens offline. Today frameLayout is GONE, the dialog appears, and tapping the button leaves an empty list forever. Afterwards, if the device is online when the button is tapped, loadRecipes sets isConnected true. startAds makes the frame visible and posts sendData, so the first Ads task runs right away. GetData then fills the list. On a 1920-pixel-tall screen frameheight is 1920 / 100 = 19, times 8 = 152, the same as onCreate gives today when online. If the device is still offline, the dialog simply appears again.

Example two: the server returns 20 recipes on the first load, then the user hits a failure and retries successfully with the same 20. Appending directly would show 40 rows. With the fetched list and clear-then-add, the list shows 20. A failed load before that shows the retry dialog instead of a blank screen with no explanation.

A test should check several things. A click on the dialog button while offline produces another dialog and no extra sendData posts. A successful retry after an offline start makes frameLayout visible and posts sendData exactly once, even across several retries. Two successful GetData runs leave CaloryList with the size of one response. An IOException in GetData leads to the dialog rather than a silent empty list. Finally, no dialog is shown after the activity is finishing.

@@ -80,9 +80,13 @@
     ConnectionDetector cd;
     /**
      * Set only by checknet; sendData reads it on every tick, so it keeps whatever value the last
-     * checknet call in onCreate produced.
+     * checknet call produced, whether from onCreate or from a retry through loadRecipes.
      */
     boolean isConnected = false;
+    /**
+     * True once startAds has posted sendData; keeps a retry from starting a second ad loop.
+     */
+    boolean adsStarted = false;
     /**
      * Footer ad text and link, written by Ads.doInBackground on a worker thread and read in its
      * onPostExecute; both start empty, so the footer shows nothing before the first feed arrives.
@@ -92,8 +96,8 @@
     LinearLayout linear;
     int frameheight;
     /**
-     * Shared with dataAdapter2: the adapter holds this same list, so rows that GetData appends
-     * appear once notifyDataSetChanged runs.
+     * Shared with dataAdapter2: the adapter holds this same list, so rows that GetData puts here
+     * on the UI thread, replacing any earlier ones, appear once notifyDataSetChanged runs.
      */
     List<DataModel> CaloryList = new ArrayList<>();
     Snackbar snackbar;
@@ -116,10 +120,14 @@
         isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
     /**
-     * Shows a titleless dialog about the missing connection; its button only dismisses the dialog,
-     * and nothing is fetched again.
+     * Shows a titleless dialog about the missing connection; its button dismisses the dialog and
+     * calls loadRecipes, so the dialog appears again if the device is still offline or the
+     * download fails. Nothing is shown once the activity is finishing.
      */
     public void internetcallingfun() {
+        if (isFinishing()) {
+            return;
+        }
         final Dialog dialog=new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.activity_con__dialog);
@@ -133,8 +141,46 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                loadRecipes();
             }
         });
+    }
+
+    /**
+     * Checks connectivity again; when online it starts the footer ad loop and downloads the recipe
+     * list, otherwise it shows the no-connection dialog.
+     */
+    public void loadRecipes() {
+        // Refreshes isConnected so that sendData sees the current state on its next tick.
+        checknet();
+        if (!cd.isConnectingToInternet()) {
+            internetcallingfun();
+        }
+        else {
+            startAds();
+            new GetData().execute(Constants.Recipe_Health_URL);
+        }
+    }
+
+    /**
+     * Shows the footer frame and starts sendData; later calls do nothing, so retries never run a
+     * second ad loop alongside the first.
+     */
+    private void startAds() {
+        if (adsStarted) {
+            return;
+        }
+        adsStarted = true;
+        frameLayout.setVisibility(View.VISIBLE);
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        // Division runs first on ints: a 1920-pixel screen gives 1920 / 100 = 19, times 8 =
+        // 152.
+        frameheight = size.y / 100 * 8;
+        // Runs sendData at once; it then reschedules itself every 30 seconds until onDestroy
+        // removes it.
+        handler.post(sendData);
     }
 
     @Override
@@ -186,7 +232,8 @@
         Point size = new Point();
         display.getSize(size);
 
-        // Screen height in pixels, used below for frameheight and passed to Admob.adMob1.
+        // Screen height in pixels, passed to Admob.adMob1; startAds measures it again for
+        // frameheight.
         final int height = size.y;
 
         // isConnected must be set here, before Admob.adMob1 reads it and before sendData first
@@ -198,36 +245,25 @@
             frameLayout.setBackgroundDrawable(new ColorDrawable(ConstantsColor.color));
         else
             frameLayout.setBackgroundDrawable(new ColorDrawable(color));
-        // Offline: the footer frame is hidden and the ad loop is never started.
+        // Offline: the footer frame is hidden until a retry finds a connection and startAds
+        // shows it again.
         if (!cd.isConnectingToInternet()) {
             //internet connection is not present
             frameLayout.setVisibility(View.GONE);
 
-        } else {
-            checknet();
-            // Division runs first on ints: a 1920-pixel screen gives 1920 / 100 = 19, times 8 =
-            // 152.
-            frameheight = height / 100 * 8;
-            // Runs sendData at once; it then reschedules itself every 30 seconds until onDestroy
-            // removes it.
-            handler.post(sendData);
         }
 
         getIntent().getStringExtra("item");
 
-        // Connectivity is checked again here; when offline the list stays empty and only the
-        // dialog appears.
-        if (!cd.isConnectingToInternet()) {
-            internetcallingfun();
-        }
-        else {
-            new GetData().execute(Constants.Recipe_Health_URL);
-        }
+        // When online this starts the ad loop and the download; when offline the list stays
+        // empty and the dialog offers a retry.
+        loadRecipes();
     }
     Handler handler = new Handler();
     /**
      * Each tick starts a new Ads task if isConnected was true, then re-posts itself 30000 ms
-     * later; the re-post happens even when offline, so the loop keeps ticking.
+     * later; the re-post happens even when offline, so the loop keeps ticking. Only startAds
+     * posts it, and only once.
      */
     private final Runnable sendData = new Runnable() {
         public void run() {
@@ -292,11 +328,14 @@
     }
     /**
      * Downloads the recipe JSON on a worker thread, then hands the filled list to the UI thread;
-     * the progress dialog is built when the task object is created in onCreate.
+     * the progress dialog is built when the task object is created in loadRecipes.
      */
     private class GetData extends AsyncTask<String, Void, Void> {
 
         private final HttpClient Client = new DefaultHttpClient();
+        // Rows parsed on the worker thread; they replace CaloryList only in onPostExecute, so a
+        // reload never duplicates rows or touches the attached adapter's list off the UI thread.
+        private final List<DataModel> fetched = new ArrayList<>();
         private String Content;
         private String Error = null;
         ACProgressFlower dialog = new ACProgressFlower.Builder(RecipeHealthAct.this)
@@ -328,14 +367,14 @@
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                         // model is the activity field and is reassigned for each element; each new
-                        // object is appended to CaloryList.
+                        // object is appended to fetched.
                         model = new DataModel();
 
                         model.setDRId(jsonObject.getString("DRId"));
 
                         model.setDRRecipeTitle(jsonObject.getString("DRRecipeTitle"));
 
-                        CaloryList.add(model);
+                        fetched.add(model);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -366,14 +405,16 @@
             // Close progress dialog
             dialog.dismiss();
 
-            // On a recorded error the progress dialog is closed and the list is left without an
-            // adapter.
+            // On a recorded error the progress dialog is closed, the list keeps what it showed
+            // before, and the no-connection dialog offers a retry.
             if (Error != null) {
-
+                internetcallingfun();
             }
             else {
-                // The adapter is attached only after the worker thread has finished appending,
-                // then told to redraw from the shared list.
+                // The shared list is refilled here on the UI thread, replacing rows from any
+                // earlier load, then the adapter is attached and told to redraw.
+                CaloryList.clear();
+                CaloryList.addAll(fetched);
                 tex.setAdapter(dataAdapter2);
                 dataAdapter2.notifyDataSetChanged();
 
